ReportVO keeps four fields under names that differ from Report's: createdtime, createduserid, sortid and resourceName, where Report uses createdTime, createdUserId, sortNo and resourcename. The class comment itself warns that copying by property name, as Spring's BeanUtils.copyProperties does, leaves these four unset, so every such copy needs hand-written fix-ups. The VO should also answer to Report's names for these four values, in both directions, without breaking any existing accessor.

Callers should know one side effect: anything that lists the VO's bean properties will now see each of these four values under both names.

The class stores a report's fields as flat bean properties. Most names match Report's, but four do not, and the field comments say so. createdtime, createduserid, sortid and resourceName correspond to Report's createdTime, createdUserId, sortNo and resourcename. The comment above createdtime states the consequence directly: copying by property name leaves these fields unset. This is a real gap, not a theoretical one. Any code that fills a VO from a Report, or the reverse, through a name-matching copier gets nulls for the creation time, the creating user, the sort order and the resource name, with no error.

Name matching is exact. Spring's BeanUtils.copyProperties looks up the target property whose name equals the source property's name. java.beans derives that name by lowercasing the first letter of what follows get or set. So getCreatedtime yields the property createdtime, while Report's getCreatedTime yields createdTime, and the two never meet. The same applies to createduserid and createdUserId, sortid and sortNo, and resourceName and resourcename. The last pair differs only in the case of one letter, and that is still enough to miss.

The assembler maps these fields by hand. It calls po.setCreatedTime(vo.getCreatedtime()) and po.setCreatedUserId(vo.getCreateduserid()). That tells me Report's setCreatedTime takes a Date and its setCreatedUserId takes an Integer, which match the VO's field types. For sortNo and resourcename I know only the names, from the comments. Their types are probably Integer and String, like the VO's sortid and resourceName. BeanUtils copies wrapper and primitive pairs anyway, so an int sortNo would still line up.

One fix the code invites is renaming the VO's fields and accessors to Report's spelling. That would break every existing caller. The assembler reads vo.getCreatedtime() and vo.getCreateduserid(), and other code probably calls getSortid and getResourceName too. I need to keep every existing name. Another option is another hand-written mapping beside the assembler's. That lives outside this class and solves nothing for generic copies. No mapping annotation library is in use here, so annotating the fields is not an option either.

So I add a second accessor pair under Report's name for each of the four values. Each pair reads and writes the same field as the original pair: getCreatedTime and setCreatedTime over createdtime, getCreatedUserId and setCreatedUserId over createduserid, getSortNo and setSortNo over sortid, and getResourcename and setResourcename over resourceName. There are no new fields. The serialized form of the object stays the same, and serialVersionUID needs no change. Each alias pair sits right after the original pair so the two read together, and each gets a short Javadoc naming the field it shares.

An example makes the difference concrete. Take a Report whose createdTime is some date D and whose sortNo is 3, and call copyProperties(report, vo). Today vo.getCreatedtime() returns null and vo.getSortid() returns null, because the VO has no writable createdTime or sortNo property. With the new setters, the copier finds setCreatedTime and setSortNo on the VO. Afterwards vo.getCreatedtime() returns D and vo.getSortid() returns 3. The original getters see the values because the field is shared.

The reverse direction works the same way. Take a VO with createduserid 7 and resourceName "r", and call copyProperties(vo, report). Today Report's createdUserId and resourcename stay as they were. Afterwards they become 7 and "r", because the copier now finds readable createdUserId and resourcename properties on the VO that match Report's writable ones. The VO's own createduserid and resourceName properties still find no partner on Report and are skipped, as before.

Copying VO to VO now copies each of these four values twice, once under each name. Both writes go to the same field with the same value, so the result does not change. Nulls pass through as nulls in either direction. The aliases add no defaulting and no conversion, so a null sortid reads as a null sortNo.

There is a side effect callers can notice. Anything that enumerates the VO's getters, such as a bean-based JSON writer or a reflective property dump, will now see createdTime next to createdtime, and likewise for the other three. The values are identical. Still, the output gains four keys, and a reader that rejects unknown properties would reject the new names. I state this in the task so nobody is surprised. I do not suppress it with a serializer annotation, because no such library is imported in this class and I do not want to guess at one.

resourceId deserves a word. The comment says the VO carries both a resource id and a name while Report has only resourcename. The assembler sends resourceId to Report's guid, and Report has no resourceId to match. I leave resourceId alone. Only resourceName gets an alias, and I say that in the resourceId comment.

Several comments become false or incomplete. The comment above createdtime says copying by name leaves these fields unset, which stops being true, so I rewrite it to list the alias names and say the copy fills them. The sortid comment gains a mention of getSortNo and setSortNo. The resourceId comment gains the resourcename spelling. The class header gets a sentence explaining that fields named differently from Report's also answer to Report's name. That way a reader who meets getCreatedTime and getCreatedtime side by side knows the duplication is deliberate.

Nothing else changes. No existing getter or setter is renamed, retyped or reordered, so the assembler still compiles and gets the same values. The other fields, including sign and the id-only links to the active revision, data model and parent report, are untouched. The alias accessors follow the file's style: tabs, this-qualified field access, and one blank line between methods.

A test should pin down both copy directions through BeanUtils.copyProperties. From a Report with createdTime, createdUserId, sortNo and resourcename set, the VO's createdtime, createduserid, sortid and resourceName must come back equal. From a VO with those four set, the Report's four must match. A unit test on the VO alone should check that each alias and its original name see each other's writes, in both directions. It should also check that a null stays null through the alias. A further check can confirm that the assembler's hand mapping of createdTime and createdUserId gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a report's fields as flat bean properties. Linked objects are reduced to ids: the active
  * revision, the data model and the parent report.
+ * Where a field's name differs from Report's, the VO also answers to Report's name through a second
+ * accessor pair on the same field, so copying by property name reaches it in both directions.
  */
 package com.melnelor.vo.business;
 
@@ -23,8 +25,11 @@
 	 */
 	private Integer dataModelId;
 	/**
-	 * Several names differ from Report's (createdtime, createduserid, sortid, resourceName), so
-	 * copying by property name, as Spring's BeanUtils.copyProperties does, leaves these unset.
+	 * Several names differ from Report's (createdtime, createduserid, sortid, resourceName). Each
+	 * also has an accessor pair under Report's name (createdTime, createdUserId, sortNo,
+	 * resourcename) backed by the same field, so copying by property name, as Spring's
+	 * BeanUtils.copyProperties does, fills them as well. Bean introspection therefore lists each of
+	 * these values under both names.
 	 */
 	private Date createdtime;
 	private Integer createduserid;
@@ -37,12 +42,14 @@
 	private String reportname;
 	private String reporttype;
 	/**
-	 * Carries both a resource id and a resource name, while Report has only resourcename.
+	 * Carries both a resource id and a resource name, while Report has only resourcename. The
+	 * resource name is also reachable as resourcename, Report's spelling; the resource id has no
+	 * counterpart in Report.
 	 */
 	private String resourceId;
 	private String resourceName;
 	/**
-	 * Named sortid here, while Report calls it sortNo.
+	 * Named sortid here, while Report calls it sortNo; getSortNo and setSortNo reach the same field.
 	 */
 	private Integer sortid;
 	private String groupName;
@@ -116,6 +123,34 @@
 		this.createduserid = createduserid;
 	}
 
+	/**
+	 * Report's name for createdtime; reads the same field as getCreatedtime.
+	 */
+	public Date getCreatedTime() {
+		return this.createdtime;
+	}
+
+	/**
+	 * Report's name for createdtime; writes the same field as setCreatedtime.
+	 */
+	public void setCreatedTime(Date createdTime) {
+		this.createdtime = createdTime;
+	}
+
+	/**
+	 * Report's name for createduserid; reads the same field as getCreateduserid.
+	 */
+	public Integer getCreatedUserId() {
+		return this.createduserid;
+	}
+
+	/**
+	 * Report's name for createduserid; writes the same field as setCreateduserid.
+	 */
+	public void setCreatedUserId(Integer createdUserId) {
+		this.createduserid = createdUserId;
+	}
+
 	public Integer getParentReportId() {
 		return this.parentReportId;
 	}
@@ -172,6 +207,20 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Report's name for resourceName; reads the same field as getResourceName.
+	 */
+	public String getResourcename() {
+		return this.resourceName;
+	}
+
+	/**
+	 * Report's name for resourceName; writes the same field as setResourceName.
+	 */
+	public void setResourcename(String resourcename) {
+		this.resourceName = resourcename;
+	}
+
 	public Integer getSortid() {
 		return this.sortid;
 	}
@@ -180,6 +229,20 @@
 		this.sortid = sortid;
 	}
 
+	/**
+	 * Report's name for sortid; reads the same field as getSortid.
+	 */
+	public Integer getSortNo() {
+		return this.sortid;
+	}
+
+	/**
+	 * Report's name for sortid; writes the same field as setSortid.
+	 */
+	public void setSortNo(Integer sortNo) {
+		this.sortid = sortNo;
+	}
+
 	public String getGroupName() {
 		return this.groupName;
 	}
